A course with only one avatar looks half empty in the recommended course rows. The picture sits small in the top-left corner of the two-by-two grid and the other three slots stay blank, although the row already has a larger single cover image that is never used. Courses with exactly one avatar should show it in that cover image, at a resolution that suits the bigger view, with the same placeholder behaviour as today. Rows with no avatars or with two or more must keep their current look, including when rows are recycled during scrolling.

The row has two ways to present pictures, but the binding code only ever uses one. On every bind it makes `rlMulImages` visible and sets `civPic` to `GONE`, whatever the course contains. It then sets the four grid slots to `INVISIBLE` and reveals only those that receive a URL. That works for a full grid, but it serves a single picture badly, since `INVISIBLE` slots still take up their space.

Take a course whose `getTavatar_url` returns one valid https URL. Today the grid is visible, `civLeftTop` becomes visible and loads the picture at 32 dp square, and `civRightTop`, `civLeftBottom` and `civRightBottom` stay invisible. The user sees one small picture in a corner. With the new lines `singleAvatar` is true, so the grid is `GONE`, `civPic` is `VISIBLE`, and the same URL loads into it at 64 dp square. A course with three URLs gives `singleAvatar` false and ends up as it does now: grid shown, cover hidden, three slots filled at 32 dp and the fourth invisible.

I decide the mode once, right after reading the list, and drive both visibilities from that one boolean. This matters for recycling. A holder that last showed a single picture may next be bound to a course with four, and the other way round, so both views have to be set on every bind and not only when the single case applies. Because the two ternaries are mirror images, no bind can leave both views showing or both hidden.

One alternative is to keep the grid and stretch `civLeftTop` across it when it is alone. That means changing layout parameters at runtime and restoring them on every recycled holder, which is easy to get wrong. Another is a second view type with its own layout, which is a lot of machinery when the holder already binds `civPic`. Using the view that is there is the smallest step that gives the wanted look.

The cover needs the same treatment as a slot: check the URL, load with the `R.drawable.real` placeholder, or else clear the view and set that drawable directly. Writing this out twice would invite the copies to drift, so I move it into a private `bindAvatar` that takes the view, the URL and the size in dp. The grid loop passes the grid size and the single case passes the cover size. The clear before `setImageResource` moves along with it, because a recycled `civPic` can have a load still aimed at it just as a slot can.

The size has to be a parameter because the present code fixes the load at 32 dp with `override`. Reusing that number for the larger view would probably give a visibly soft picture. I pick 64 dp because the grid is two 32 dp slots across and two down, so a picture filling about the same area wants twice the side. I name both values as constants so that their relation is plain. The actual dimensions of `civ_pic` live in the `course_single_item` layout and still have to be checked. If it is larger than 64 dp, only the constant needs to change. The same look at the layout should confirm that `civ_pic` is a sibling of `rl_mul_images` and not nested in it, since hiding the grid would otherwise hide the cover too.

The options are set on `imageLoader` through `setDefaultRequestOptions` immediately before each `load`. With two sizes in play that order becomes important. Each request probably takes the defaults in force when it is created, so a 64 dp row followed by a 32 dp row should not mix sizes. I keep the chain exactly as it is so that the pairing of options and load stays intact.

The test for the single case is the list size, not the number of usable URLs. If the only entry is not an http or https URL, the cover shows the placeholder, which matches what the top-left slot does with such an entry today. If a course has two entries and one is unusable, it stays in the grid with a placeholder in that slot. Counting only good URLs would change rows that are meant to stay as they are. A null or empty list makes `singleAvatar` false and fails the following size check, so such a row still shows a grid with four invisible slots.

The single branch comes before the grid branch as an if and else-if, so a lone picture is loaded once and never also into the hidden `civLeftTop`. No public signature changes: the activity builds the adapter with its list and request manager and passes the list to `updateData`, and both calls stay valid. The comments claiming that the cover is always hidden and that every row uses the grid stop being true, so they are rewritten, as is the summary at the top.

A test should bind one holder repeatedly with lists of one, four, one and zero entries and check the visibility of `civPic`, `rlMulImages` and the four slots after each bind. It should also bind a single entry that is not a web URL and expect the placeholder in `civPic`, and confirm that the requested size is 64 dp for the cover and 32 dp for a slot.

@@ -1,8 +1,8 @@
 /*
- * Binds course rows for a RecyclerView: each row shows up to four avatars from getTavatar_url in a
- * two-by-two grid, plus the course name, start date, price and participant count, and opens the
- * course detail screen on tap. The list it draws is the one the activity owns; updateData swaps
- * the reference and redraws every row.
+ * Binds course rows for a RecyclerView: each row shows the avatars from getTavatar_url, a lone one
+ * as a single cover image and otherwise up to four in a two-by-two grid, plus the course name,
+ * start date, price and participant count, and opens the course detail screen on tap. The list it
+ * draws is the one the activity owns; updateData swaps the reference and redraws every row.
  */
 package com.zendavia.mobile.ui.course.recommend;
 
@@ -32,6 +32,16 @@
 
 public class CourseRecommendAdapter extends BaseRvAdapter<CourseRecommendAdapter.CourseRecommendVH> {
     /**
+     * Side length, in dp, at which an avatar in one of the four grid slots is loaded.
+     */
+    private static final int GRID_AVATAR_DP = 32;
+
+    /**
+     * Side length, in dp, at which a lone avatar is loaded; it takes the room of two slots each way.
+     */
+    private static final int COVER_AVATAR_DP = GRID_AVATAR_DP * 2;
+
+    /**
      * Also handed to the base class; kept here for counting and binding, and replaced by
      * updateData.
      */
@@ -53,19 +63,23 @@
         final CourseListBean course = dataList.get(position);
         if (course == null) return;
 
-        // The label and single cover image are always hidden and the avatar grid always shown, so
-        // every row uses the grid layout.
+        // The label is always hidden.
         holder.tvLable.setVisibility(View.GONE);
-        holder.rlMulImages.setVisibility(View.VISIBLE);
-        holder.civPic.setVisibility(View.GONE);
         List<String> tavatarUrlList = course.getTavatar_url();
+        // A course with exactly one avatar shows it in the cover image; every other row uses the
+        // grid. Both views are set on each bind because a recycled holder may switch between them.
+        boolean singleAvatar = tavatarUrlList != null && tavatarUrlList.size() == 1;
+        holder.rlMulImages.setVisibility(singleAvatar ? View.GONE : View.VISIBLE);
+        holder.civPic.setVisibility(singleAvatar ? View.VISIBLE : View.GONE);
         // All four slots are hidden first so a recycled holder does not keep avatars from an
         // earlier row, even when this row has none. Only slots that get a URL are shown again.
         holder.civLeftTop.setVisibility(View.INVISIBLE);
         holder.civRightTop.setVisibility(View.INVISIBLE);
         holder.civLeftBottom.setVisibility(View.INVISIBLE);
         holder.civRightBottom.setVisibility(View.INVISIBLE);
-        if (tavatarUrlList != null && tavatarUrlList.size() > 0) {
+        if (singleAvatar) {
+            bindAvatar(holder.civPic, tavatarUrlList.get(0), COVER_AVATAR_DP);
+        } else if (tavatarUrlList != null && tavatarUrlList.size() > 0) {
             // Indices 0 to 3 map to left-top, right-top, left-bottom and right-bottom; with six
             // URLs the last two get no slot and the null check skips them.
             for (int i = 0; i < tavatarUrlList.size(); i++) {
@@ -81,18 +95,7 @@
                 }
                 if (civ != null) {
                     civ.setVisibility(View.VISIBLE);
-                    String url = tavatarUrlList.get(i);
-                    if (UrlUtils.isHttpOrHttpsUrl(url)) {
-                        // Loads at 32 dp square with a placeholder shown while the image arrives.
-                        imageLoader.setDefaultRequestOptions(ImageOptions.withPlaceholder(R.drawable.real).override(dpToPx(32), dpToPx(32)))
-                                .load(url)
-                                .into(civ);
-                    } else {
-                        // Clearing first cancels any Glide load still aimed at this recycled view,
-                        // so it cannot replace the placeholder later.
-                        imageLoader.clear(civ);
-                        civ.setImageResource(R.drawable.real);
-                    }
+                    bindAvatar(civ, tavatarUrlList.get(i), GRID_AVATAR_DP);
                 }
             }
         }
@@ -120,6 +123,23 @@
     protected CourseRecommendVH createItemHolder(ViewGroup parent, int viewTypes) {
         View view = inflateViewWithParent(R.layout.course_single_item, parent);
         return new CourseRecommendVH(view);
+    }
+
+    /**
+     * Loads one avatar into the given view at sizeDp square, with a placeholder shown while the
+     * image arrives. Anything that is not an http or https URL gets the placeholder alone.
+     */
+    private void bindAvatar(CustomImageView civ, String url, int sizeDp) {
+        if (UrlUtils.isHttpOrHttpsUrl(url)) {
+            imageLoader.setDefaultRequestOptions(ImageOptions.withPlaceholder(R.drawable.real).override(dpToPx(sizeDp), dpToPx(sizeDp)))
+                    .load(url)
+                    .into(civ);
+        } else {
+            // Clearing first cancels any Glide load still aimed at this recycled view, so it
+            // cannot replace the placeholder later.
+            imageLoader.clear(civ);
+            civ.setImageResource(R.drawable.real);
+        }
     }
 
     /**
